When a user returns from single sign-on with a deep link pending, resuming the session logs in and then loads program info. The activity indicator disappears as soon as the login finishes, even though the program info request is still running. For that time the login screen looks idle and finished, and then it suddenly moves on to the deep link.

The indicator should stay up without a gap from the start of the login until program info has loaded or failed. A program info failure must still open the deep link, and a failed login must still be handled as it is today.

The trouble sits in how resumeSession hands over to loadProgramInfo. The login observable has its own doOnSubscribe and doOnUnsubscribe pair, and its onNext calls loadProgramInfo, which builds a second, independent observable with another such pair. The two flows share one indicator, but neither knows about the other.

The order of events makes the gap. While the login flow is still delivering its user, loadProgramInfo subscribes and asks the view to show the indicator, which is already up. Control then returns to the login flow, which completes and unsubscribes, and hideProgressForSession takes the indicator down. The program info request has only just started at that point, so nothing on screen tells the user that work is going on.

Take a resume where both requests succeed. Under the present code the view receives show, show, hide, then a silent wait, then processDeepLink, then a second hide. With the login and the fetch in one flow it receives show, the wait for both requests, processDeepLink, and a single hide. I assume here that the login observable emits one user and then completes, which is probably how it behaves, since hideProgressForSession depends on the flow ending.

The cause is a subscription nested inside another subscription's callback, so I remove the nesting. After loginWithConfig, resumeSession uses flatMap to go on to the program info fetch, and the existing session pair wraps the whole chain. The outer flow cannot complete before the inner one does, so the hide naturally lands after the deep link has been handed to the view. No state has to be kept to get that order.

I considered counting running flows and hiding only when the count reaches zero. That would also close the gap, but it adds mutable state to the presenter and makes every show depend on a matching hide. Another way is to hide the session indicator only when the login fails and leave the success case to loadProgramInfo. That is short, but it splits ownership of one indicator across two flows, which is the arrangement that causes the problem now.

Errors need care, because the two requests fail differently today. A login failure goes to the NetworkObserver built with view.getCurrentActivity(), and the deep link is not processed. A program info failure is only logged, and the deep link is processed anyway. A plain flatMap would send both failures to the same onError and lose that difference. I therefore turn a program info failure into an ordinary value inside the inner observable, before it joins the login chain. Login errors never pass through that step and arrive where they arrive now.

The value is a Boolean, not the ProgramInfo itself. Returning null for a failure would work as a marker, but it would be confused with a response that really is null, which today is passed to setProgramInfo like any other. The fetch stores whatever arrives and then emits true, or logs the message and emits false. Neither observer needs to look at the value, because the deep link is processed in both cases. If program info fails after a good login, the view currently gets show, show, hide, processDeepLink, hide; afterwards it gets show, processDeepLink, hide, with the message still logged.

Threading is the other point to watch. The fetch composes APIManager's scheduler transformer itself, even when it runs inside the resume flow, which composes it again on the outside. That way the request does not depend on which thread the login happens to emit its user on, and setProgramInfo stays downstream of the transformer, as it is now. The second application costs at most an extra hop between threads.

LoginEmailActivity creates this presenter with itself as the view, so loadProgramInfo has to remain usable on its own. It keeps its signature and its own progress pair, and draws on the same fetch so that the storing and the failure rule exist only once. One corner does shift: if processDeepLink itself throws, loadProgramInfo's onError currently logs it and calls processDeepLink a second time, whereas the exception now goes to NetworkObserver's own handling. I think repeating a call that has just thrown has little value, so I accept that.

A test should use a mock view and hold the program info response back after the login has emitted and completed. It should check that no hide has happened by then, and that releasing the response gives exactly one processDeepLink followed by one hide. A second case should fail program info and expect the same calls, with setProgramInfo never reached. A third should fail the login and expect a hide, no processDeepLink and no program info request at all.

@@ -3,8 +3,9 @@
  * Each flow composes APIManager's scheduler transformer and shows the activity indicator on
  * subscribe; every flow except the brand lookup also hides it on unsubscribe. Password login maps
  * typed errors to MFA, email-confirm, new-password or biometric-reset handling. Session resume and
- * the walkthrough check both log in with the config held by AWSAuthManager, then either load
- * program info for a pending deep link or load initial data to choose the next screen.
+ * the walkthrough check both log in with the config held by AWSAuthManager, then, within the same
+ * flow and under the same indicator, either load program info for a pending deep link or load
+ * initial data to choose the next screen.
  */
 package com.drarirel.amp.feature_v2.login;
 
@@ -31,6 +32,8 @@
 import com.drarirel.amp.utils.ResourceUtils;
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
 
+import rx.Observable;
+
 public class LoginEmailPresenter implements LoginEmailContract.Presenter {
     /**
      * The only reference to the screen; nothing here clears it.
@@ -85,6 +88,23 @@
 
     private void hideProgressForCredentials(){
         view.hideActivityIndicatorOnUiThread();
+    }
+
+//------------------------Program info------------------------
+
+    /**
+     * Fetches the program info and stores it, then emits true. A failure is only logged and
+     * comes out as false, so that the caller can go on to the deep link either way.
+     */
+    private Observable<Boolean> fetchProgramInfo() {
+        return APIManager.getInstance().getProgramService().getProgramInfo()
+                .compose(APIManager.getSchedulerTransformer())
+                .doOnNext(programInfo -> ProgramManager.getInstance().setProgramInfo(programInfo))
+                .map(programInfo -> true)
+                .onErrorReturn(e -> {
+                    AppLogger.logDebug(e.getMessage());
+                    return false;
+                });
     }
 
 //------------------------Login-------------------------------------
@@ -151,17 +171,19 @@
     @Override
     public void resumeSession() {
         // Used after SSO success when a deep link is pending: logs in with the stored config and
-        // then chains into loadProgramInfo.
+        // fetches program info in one flow, so the indicator stays up until both have finished.
+        // Only a failed login reaches NetworkObserver's own error handling, and the deep link is
+        // not processed then.
         AuthConfig authConfig = AWSAuthManager.getInstance().getAuthConfig();
         AuthManager.getInstance().loginWithConfig(authConfig)
-
+            .flatMap(user -> fetchProgramInfo())
             .compose(APIManager.getSchedulerTransformer())
             .doOnSubscribe(this::showProgressForSession)
             .doOnUnsubscribe(this::hideProgressForSession)
-            .subscribe(new NetworkObserver<User>(view.getCurrentActivity()) {
-                @Override
-                public void onNext(User user) {
-                    loadProgramInfo();
+            .subscribe(new NetworkObserver<Boolean>(view.getCurrentActivity()) {
+                @Override
+                public void onNext(Boolean stored) {
+                    view.processDeepLink();
                 }
             });
     }
@@ -205,19 +227,12 @@
     public void loadProgramInfo() {
         // The deep link is processed whether the fetch succeeds or fails. A failure is only
         // logged, and program info is stored only on success.
-        APIManager.getInstance().getProgramService().getProgramInfo()
-                .compose(APIManager.getSchedulerTransformer())
+        fetchProgramInfo()
                 .doOnSubscribe(this::showProgressForProgramInfo)
                 .doOnUnsubscribe(this::hideProgressForProgramInfo)
-                .subscribe(new NetworkObserver<ProgramInfo>() {
+                .subscribe(new NetworkObserver<Boolean>() {
                     @Override
-                    public void onNext(ProgramInfo programInfo) {
-                        ProgramManager.getInstance().setProgramInfo(programInfo);
-                        view.processDeepLink();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLogger.logDebug(e.getMessage());
+                    public void onNext(Boolean stored) {
                         view.processDeepLink();
                     }
                 });
